The upgrade tests cover three cases: a version 2 file is upgraded once, a version 1 file is rebuilt, and a failed step is rolled back. Two promises are left untested. The failure test's own comment says the next start tries again, yet no test shows that a rolled-back file upgrades once the cause is gone. No test shows that an upgraded file survives a second start unchanged. The version 1 case also checks only that the old row is gone, not that the current tables exist. These are the paths every real user takes after updating, so they need coverage.

Today the test class builds old SQLite files by hand at the path BookDatabase opens. It then opens BookDatabase and reads the result back through rows. createVersion2 lays down a books table, a newbooks table and, for lvids 101 and 202, a bracketed contents table and a bookmarks table, and returns the handle open. version2DatabaseKeepsItsData fills it, sets version 2 and opens it once. fileOlderThanVersion2IsRebuiltEmpty writes a version 1 file with one books row and checks that the row is gone. failedUpgradeIsRolledBackAndReported drops books, opens, sees version 2 and the untouched bookmark, then uses ServerRule.waitFor to catch the SQLiteException rethrown on the main thread. It also counts one report on the StandInServer.

The failure test carries the comment "Nothing of the upgrade stays: the next start tries again", but nothing tests that second start. The rollback is only worth having if the same file, left at version 2 with its per-book tables intact, can still be upgraded later. A rollback that left some half-state behind, such as a created chapter table or a renamed bookmark table, would pass the current test and still break every later start. I want a test that follows the failure all the way through.

Every test here also opens the file exactly once. Each real start of the app opens the database, so the common path is an upgraded file being opened again at the latest version. If the helper ran a step a second time, the merged tables would probably either throw or gain duplicate chapter and bookmark rows. Nothing catches that today.

For the retry test, I need to put the books table back on the rolled-back file. The create statement for books currently sits inline in createVersion2. I will move it into a private static helper, createVersion2Books, that takes the open SQLiteDatabase. createVersion2 then calls it, so its result is unchanged. The comment about starred and gutenbergurl moves with it into the helper's javadoc. Both new tests also need the same two book rows that version2DatabaseKeepsItsData inserts: 101 starred with "en", and 202 unstarred with "de". I will add insertVersion2Books for them. I leave the existing test's inline inserts alone, so its checks read exactly as before.

The retry test, failedUpgradeSucceedsOnNextStart, starts the StandInServer, builds the version 2 file without books, inserts a bookmark at chid 2, position 5000, named "Position actuelle", sets version 2 and closes. It then opens and closes BookDatabase and catches the rethrown SQLiteException through ServerRule.waitFor(() -> false), in the same try/fail/catch form the existing test uses. The exception has to be consumed here, or it would surface later in the test. Then it clears BookDatabase.db, reopens the raw file at context.getDatabasePath("librivoxdata") and asserts the raw handle still reports version 2. That is a check on the rollback seen from outside BookDatabase. It then calls createVersion2Books and insertVersion2Books and closes.

The second open must then reach BookDatabaseHelper.LATEST_VERSION. Under the present code, the single bookmark row comes back only as "2|5000" from bookmarks_101, at version 2. Under the new test, after the second start, the query over lvid, chid, position and bmname from bookmarks must give "101|2|5000|Current Position". That means the bookmark kept by the rollback is moved and renamed this time. The books query over lvid, title and gutenbergurl must give "101|Starred Tale|en\n202|Other Tale|de", and isBookInListWithFlag(101, 1) must hold.

After that open, the test calls waitFor(() -> false) once more. The existing test follows that call with fail(), so the call returns normally when nothing is rethrown. I expect it to return here, and the report count to stay at 1. A second report or a second exception would mean the successful start still tripped the migration error path.

For the reopen test, upgradedDatabaseOpensAgainUnchanged, I keep the data small but reuse the shapes the existing test already pins down. There are the two books, one chapter in contents_101 (chid 1, "One", mimetype "Reader A", position 60000), and one bookmark in bookmarks_101 at chid 1, position 5000, named "Position actuelle". The first start is new BookDatabase(context).open().close(). The static handle is cleared, as every test here does before a fresh open, and the second open is the one inspected. The chapter query over lvid, chid, title, reader and position must give exactly "101|1|One|Reader A|60000". The bookmarks query must give exactly "101|1|5000|Current Position". Both are single rows, so a second pass that copied rows again would show up as an extra line, and one that failed would leave the version short of LATEST_VERSION. The list membership checks for 101 and 202 come from the existing test.

I deliberately do not select the books downloaded column in either new test. The existing test shows 1 for a book whose chapters are all downloaded and 2 for one where some are not. Book 202 has no chapters in the new tests, and I do not want to guess what an empty book gets. Likewise, I give 202 a books row whenever its per-book tables exist, as the existing test does. That way the upgrade sees the same pairing of rows and tables it already handles, instead of stray tables with no book.

The version 1 test checks only that "select lvid from books" is empty. That would pass even if the rebuild left a books table and nothing else. I will add checks that "select lvid from chapter" and "select lvid from bookmarks" both return the empty string. rawQuery throws on a missing table, so these fail unless the rebuilt file has the merged tables with an lvid column, the same columns the version 2 test reads after its upgrade. This adds checks without loosening anything already there.

I considered folding the existing test's inserts and assertions into shared helpers and calling them from the reopen test. That would turn the reopen test into a full replay of the long expected strings. It would also move every line of the current test for no gain in coverage. A smaller, separate data set keeps each test readable on its own. The only shared pieces are the two helpers the retry test genuinely needs.

tearDown already stops the StandInServer and clears BookDatabase.db, so the retry test needs no extra cleanup. In the retry test I also open the raw file between the two starts. I clear the static handle before that, so the failed start's handle is not the one the second open finds.

The header comment lists the tests one by one, so it has to be reworded to name the reopen case, the sharper rebuild case and the retry case. Otherwise it would describe only three of the five. The createVersion2 javadoc about version 2 books stays true. Its inline comment on starred and gutenbergurl moves into the new helper's javadoc, where the columns now live.

@@ -1,8 +1,10 @@
 /*
  * Builds old SQLite files by hand at the path BookDatabase opens, then opens BookDatabase and
  * inspects the result with raw SQL through rows. One test checks that a version 2 file keeps its
- * data, one that a version 1 file is rebuilt empty, and one that a failed step is rolled back,
- * reported to a StandInServer and rethrown on the main thread. The tests read the static
+ * data, one that an upgraded file opens again unchanged, one that a version 1 file is rebuilt
+ * empty with the latest tables, one that a failed step is rolled back, reported to a
+ * StandInServer and rethrown on the main thread, and one that the next start upgrades the same
+ * file once the cause of the failure is gone. The tests read the static
  * BookDatabase.db handle directly, so it is cleared before each file is laid down and again after
  * each test.
  */
@@ -58,12 +60,7 @@
         File file = context.getDatabasePath("librivoxdata");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // starred and gutenbergurl carry the values the test later finds as list membership and in
-        // the new books table.
-        old.execSQL("create table books (_id integer primary key autoincrement not null, "
-                + "lvid integer not null unique, title text not null collate nocase, "
-                + "author text collate nocase, authorurl text, genre text, description text, "
-                + "rss text, starred integer, gutenbergurl text, albumcoverurl text)");
+        createVersion2Books(old);
         old.execSQL("create table newbooks (_id integer primary key autoincrement not null, lvid integer)");
         // Version 2 keeps a chapter table and a bookmark table for each book, named by its lvid;
         // the contents names are bracketed.
@@ -76,6 +73,26 @@
         }
         // Returned open, so the caller inserts rows, sets version 2 and closes it.
         return old;
+    }
+
+    /**
+     * The version 2 books table, apart so a test can lay it down again on a file whose upgrade
+     * failed for want of it. starred and gutenbergurl carry the values the tests later find as
+     * list membership and in the new books table.
+     */
+    private static void createVersion2Books(SQLiteDatabase old) {
+        old.execSQL("create table books (_id integer primary key autoincrement not null, "
+                + "lvid integer not null unique, title text not null collate nocase, "
+                + "author text collate nocase, authorurl text, genre text, description text, "
+                + "rss text, starred integer, gutenbergurl text, albumcoverurl text)");
+    }
+
+    /** Book 101 starred with "en", book 202 not starred with "de". */
+    private static void insertVersion2Books(SQLiteDatabase old) {
+        old.execSQL("insert into books (lvid, title, author, starred, gutenbergurl) values (?,?,?,?,?)",
+                new Object[] {101, "Starred Tale", "Ann Author", 1, "en"});
+        old.execSQL("insert into books (lvid, title, author, starred, gutenbergurl) values (?,?,?,?,?)",
+                new Object[] {202, "Other Tale", "Bob Author", 0, "de"});
     }
 
     @Test
@@ -137,6 +154,39 @@
     }
 
     @Test
+    public void upgradedDatabaseOpensAgainUnchanged() {
+        SQLiteDatabase old = createVersion2();
+        insertVersion2Books(old);
+        old.execSQL("insert into [contents_101] (chid, title, url, filesize, mimetype, duration, downloaded, "
+                + "filename, listenedto, position) values (?,?,?,?,?,?,?,?,?,?)",
+                new Object[] {1, "One", "http://a/1.mp3", 1000, "Reader A", "1:00", 1, "/f/101-1.mp3", 1, 60000});
+        old.execSQL("insert into bookmarks_101 (chid, position, bmname) values (?,?,?)",
+                new Object[] {1, 5000, "Position actuelle"});
+        old.setVersion(2);
+        old.close();
+
+        // The first start upgrades the file and closes it again.
+        new BookDatabase(context).open().close();
+        // The second start finds the file at the latest version; nothing may run over it twice.
+        BookDatabase.db = null;
+        BookDatabase db = new BookDatabase(context).open();
+        try {
+            assertEquals(BookDatabaseHelper.LATEST_VERSION, BookDatabase.db.getVersion());
+            assertEquals("101|Starred Tale|en\n202|Other Tale|de",
+                    rows("select lvid, title, gutenbergurl from books order by lvid"));
+            // Exactly one chapter and one bookmark: a second pass would fail or copy them again.
+            assertEquals("101|1|One|Reader A|60000",
+                    rows("select lvid, chid, title, reader, position from chapter order by lvid, chid"));
+            assertEquals("101|1|5000|Current Position",
+                    rows("select lvid, chid, position, bmname from bookmarks order by lvid, chid"));
+            assertTrue(db.isBookInListWithFlag(101, 1));
+            assertFalse(db.isBookInListWithFlag(202, 1));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void fileOlderThanVersion2IsRebuiltEmpty() {
         // Cleared so the open below reads this file and not a handle left by an earlier test.
         BookDatabase.db = null;
@@ -154,6 +204,9 @@
             assertEquals(BookDatabaseHelper.LATEST_VERSION, BookDatabase.db.getVersion());
             // An empty result: the file was rebuilt and the old row is gone.
             assertEquals("", rows("select lvid from books"));
+            // The rebuilt file has the merged tables of the latest version, empty as well.
+            assertEquals("", rows("select lvid from chapter"));
+            assertEquals("", rows("select lvid from bookmarks"));
         } finally {
             db.close();
         }
@@ -194,6 +247,50 @@
         assertTrue(StandInServer.reports().get(0).contains("db-migrate-exception"));
     }
 
+    @Test
+    public void failedUpgradeSucceedsOnNextStart() throws Exception {
+        StandInServer.start(StandInServer.DEFAULT_PORT, new File(StandInServer.DEFAULT_DATA));
+        SQLiteDatabase old = createVersion2();
+        old.execSQL("drop table books");
+        old.execSQL("insert into bookmarks_101 (chid, position, bmname) values (?,?,?)",
+                new Object[] {2, 5000, "Position actuelle"});
+        old.setVersion(2);
+        old.close();
+
+        // The first start fails as in failedUpgradeIsRolledBackAndReported; its error is taken here.
+        new BookDatabase(context).open().close();
+        try {
+            ServerRule.waitFor(() -> false);
+            fail("the upgrade error is not rethrown");
+        } catch (SQLiteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no such table: books"));
+        }
+
+        // The books table is laid down again on the rolled-back file, still at version 2.
+        BookDatabase.db = null;
+        old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("librivoxdata"), null);
+        assertEquals(2, old.getVersion());
+        createVersion2Books(old);
+        insertVersion2Books(old);
+        old.close();
+
+        BookDatabase db = new BookDatabase(context).open();
+        try {
+            assertEquals(BookDatabaseHelper.LATEST_VERSION, BookDatabase.db.getVersion());
+            assertEquals("101|Starred Tale|en\n202|Other Tale|de",
+                    rows("select lvid, title, gutenbergurl from books order by lvid"));
+            // The bookmark kept by the rollback is moved and renamed this time.
+            assertEquals("101|2|5000|Current Position",
+                    rows("select lvid, chid, position, bmname from bookmarks order by lvid, chid"));
+            assertTrue(db.isBookInListWithFlag(101, 1));
+        } finally {
+            db.close();
+        }
+        // The second start has nothing to rethrow, so this returns, and nothing more is reported.
+        ServerRule.waitFor(() -> false);
+        assertEquals(1, StandInServer.reports().size());
+    }
+
     /**
      * Joins each row's columns with "|" and the rows with newlines; StringBuilder writes a null
      * column as "null", and no rows give "".
